The background list adapter only lets its selection change through a user click, and only when a click listener is set. Owners that need to restore a choice, show that nothing is chosen yet, or sync the list with a background picked elsewhere have to write the public selection field directly. That does not refresh the rows, so the highlight stays on the wrong row until the views happen to be rebound. Please let owners select a row, clear the selection, read it and look it up by resource name from code, with the mask updating at once.

Right now the highlight is driven by one public int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it and shows or hides maskView accordingly. The only code that moves it and tells RecyclerView about it sits inside the row's OnClickListener. That listener first calls itemClickListener, stores the old value, assigns the clicked position, then calls notifyItemRangeChanged(position, 1, null) and notifyItemChanged(oldSelPos) so both rows rebind.

Owners of the adapter also assign colorAdapter.selectedPosition = pos, textureAdapter.selectedPosition = pos, and so on. That works for the first layout because nothing has been bound yet. Once the list is on screen, the same assignment changes the field but notifies nothing. The previously highlighted row keeps its visible mask and the new one stays bare until some unrelated rebind happens. There is also no way to say that no row is selected. The click handler even tests selectedPosition != -1, but it only does so right after assigning the clicked position, which is never -1, so the check is always true and the idea of a "none" value is never expressed anywhere.

The gap is an API one. Owners need to move the selection from code with the rows refreshed, clear it, ask which row is selected, and ask which resource sits there. A useful extra is selecting by resource name, because an owner restoring a saved background usually knows the resource, not its index in one of the manager's lists.

I keep selectedPosition as a public field with its current default of 0. Callers write it today before binding, and that must keep compiling and behaving the same. I add a NO_SELECTION constant of -1 as the explicit "nothing highlighted" value. onBindViewHolder already handles it without any change: every row's position differs from -1, so every mask goes INVISIBLE. I extend the field's comment to say that direct writes do not refresh rows and suit only an adapter that has not been bound.

The core is setSelectedPosition(int). It refuses a position that is neither NO_SELECTION nor inside 0..getItemCount()-1, returns false, and leaves the selection alone. Rejecting seems better than clamping, because a silently clamped index would highlight a row the caller never asked for. When the new value equals the old one it returns true without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old and the new row, each only if that index lies inside the list. Bounds come from a small private isInList helper built on getItemCount(). That means an adapter whose resType has no case in getItemCount's switch counts as an empty list, and it refuses every position except NO_SELECTION, which is consistent with it showing no rows. clearSelection is a thin wrapper passing NO_SELECTION, and getSelectedPosition simply returns the field.

I then route the click handler through setSelectedPosition instead of duplicating the notify logic. The listener still runs first, and the selection still moves only when itemClickListener is non-null. That condition and its comment stay, because the owner's callbacks probably rely on being told before the mask moves. The dead != -1 test goes away. Two small behaviour shifts follow. Clicking the already highlighted row no longer rebinds it twice, which is harmless because the bind would produce the same state. And an old selection that lies outside the list, for example one written directly by a caller with a stale index, is no longer passed to notifyItemChanged. RecyclerView probably does not cope well with change notifications for positions it does not have, so skipping them is an improvement, not a loss.

I considered calling notifyDataSetChanged in the setter instead of two targeted notifications. It is simpler, but it rebinds every row, reassigns every icon bitmap, and drops item animations. The existing click code already chose targeted notifications, so I follow that. I also considered making the setter call itemClickListener so programmatic and user selection look identical to the owner. I reject that: owners that restore a saved choice would then re-trigger their own "background picked" handling, which is exactly what they are trying to avoid, and the listener's null arguments are shaped for clicks anyway.

getSelectedRes returns the BgImageRes at the current selection through manager.getResByType(selectedPosition, resType), the same lookup onBindViewHolder uses. It returns null when the selection is NO_SELECTION or lies outside the current list. The null covers the case where a caller has written an index larger than the list into the field directly.

selectByName walks positions 0..getItemCount()-1, fetches each resource through getResByType, and compares the given name with res.name. On the first match it calls setSelectedPosition and returns that index. If nothing matches, or the name is null, it leaves the selection untouched and returns NO_SELECTION. I match on name rather than altName even for COLOR, although COLOR rows display altName. name is the field shown for every other type and reads like the identifying one, while altName looks like a display label. Leaving the selection unchanged on a miss is deliberate: an owner probing with an unknown name should not lose the current highlight as a side effect. If it wants that, it can call clearSelection itself.

One edge worth keeping in mind is the white mask. onBindViewHolder uses icon_collage_mask_shape_white only when selectedPosition is 2 and resType is COLOR. That still works with programmatic selection because the setter rebinds the newly selected row, and the bind reads the updated field. Selecting row 2 of the color list from code therefore shows the white mask just as a click would.

A concrete case: a color adapter with ten entries, already on screen, with row 3 highlighted. Today an owner that writes selectedPosition = 5 changes the field only. Row 3 keeps its visible mask and row 5 shows none until both happen to be rebound. With the new lines, setSelectedPosition(5) returns true, notifies rows 3 and 5, and the mask moves immediately. setSelectedPosition(12) on the same adapter returns false and leaves row 3 highlighted. clearSelection() notifies row 3 only, since -1 is not a list position, and after that rebind no mask is visible.

A second case: a caller wrote selectedPosition = 12 into that ten-entry list, then the user taps row 0 with a listener set. Today the handler calls notifyItemRangeChanged(0, 1, null) and then notifyItemChanged(12) for a position the adapter does not have. With the new lines, the setter notifies row 0 only and skips 12. getSelectedRes called before the tap returns null, because 12 is outside the list.

The class comment at the top and the field comment need updating to mention programmatic selection and NO_SELECTION. The comment about rebinding both rows in the click handler moves into the setter's description, since the handler no longer does it itself.

Tests should pin down the following. The setter's return value for in-range, NO_SELECTION and out-of-range positions. That no notification fires when the position is unchanged. That notifications fire for exactly the old and new rows when both are in range, and only for the in-range one otherwise. That getSelectedRes returns null for NO_SELECTION and for a stale out-of-range value. That selectByName returns the first matching index, and that on a miss or a null name it returns NO_SELECTION and leaves selectedPosition as it was. A test should also confirm that a click with no itemClickListener still moves nothing.

@@ -3,6 +3,8 @@
  * the resource's icon and name, with a mask over the selected row. getItemCount picks the manager
  * list that matches resType, and onBindViewHolder fetches the item at the same position through
  * getResByType. A click passes the position to itemClickListener and then moves the selection.
+ * Owners can also move, clear or read the selection from code, get the resource under it, or
+ * select a row by resource name; NO_SELECTION stands for "no row highlighted".
  * recycleImages lets the owner release the icons of every holder this adapter created.
  */
 package com.telvivo.photocollage.cutmax.adps;
@@ -38,7 +40,14 @@
     public List<BgListHolder> holders;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any click. NO_SELECTION highlights no
+     * row. Writing the field directly refreshes no row, so it only suits an adapter that has not
+     * been bound yet; afterwards use setSelectedPosition.
      */
     public int selectedPosition = 0;
     public BgImageManager manager;
@@ -63,6 +72,50 @@
      * carries data.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and the new row so the mask moves from
+     * one to the other. NO_SELECTION clears the highlight. A position outside the list is refused:
+     * the selection stays as it is and false is returned. itemClickListener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position != NO_SELECTION && !isInList(position)) {
+            return false;
+        }
+
+        int oldSelPos = this.selectedPosition;
+        if(oldSelPos == position) {
+            return true;
+        }
+
+        this.selectedPosition = position;
+        //更新老的
+        if(isInList(oldSelPos)) {
+            notifyItemChanged(oldSelPos);
+        }
+        if(isInList(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -117,14 +170,9 @@
                 if(null != itemClickListener) {
                     itemClickListener.onItemClick(null, null, position, 0);
 
-                    int oldSelPos = selectedPosition;
-                    selectedPosition = position;
-                    if(selectedPosition != -1) { //选中了，老的没选中
-                        // Rebinds the newly selected row and the old one so the mask moves from
-                        // one to the other.
-                        notifyItemRangeChanged(position, 1, null);
-                        notifyItemChanged(oldSelPos);       //更新老的
-                    }
+                    // Moves the mask from the old row to this one; clicking the row that is
+                    // already selected leaves both as they are.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -221,6 +269,37 @@
     }
 
     /**
+     * Returns the resource of the highlighted row, or null when no row is highlighted or the
+     * selection lies outside the current list.
+     */
+    public BgImageRes getSelectedRes() {
+        if(!isInList(this.selectedPosition)) {
+            return null;
+        }
+        return (BgImageRes) manager.getResByType(this.selectedPosition, this.resType);
+    }
+
+    /**
+     * Highlights the first row whose resource name equals name and returns its position. When no
+     * row matches, or name is null, the selection is left as it is and NO_SELECTION is returned.
+     */
+    public int selectByName(String name) {
+        if(null == name) {
+            return NO_SELECTION;
+        }
+
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            BgImageRes res = (BgImageRes) manager.getResByType(i, this.resType);
+            if(null != res && name.equals(res.name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Looks up the icon, mask and label views once per inflated item and sets MyApplication.font
      * on the label.
      */
